MediaPagerAdapter takes its URLs once, in the constructor, and offers no way to change them afterwards. Building a second adapter for a changed list does not help either: pages are keyed by position, so the new adapter can reattach a fragment that was built for another URL. We need a `setUrls` call that replaces the list while the pager is on screen. Pages whose URL remains should keep their fragment, the shown page should stay shown if its URL survives, and dropped pages should not linger. All of this must also hold after the activity is recreated.

The adapter treats its list as permanent. `mUrls` is a private `val` in the constructor, and `instantiateItem` computes `itemId` as `position.toLong()`, which then becomes the last part of the fragment tag. A page's identity is therefore its index and nothing more. That works only while index and URL belong together for the whole life of the stored fragments, and the comment above that line already admits that a changed order would reattach a fragment built for another URL.

A concrete case shows the problem. Take container id 7 and the URLs a, b and c, so the tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. A caller that wants to drop a has to build a new adapter for b and c. That adapter asks for android:switcher:7:0 at position 0, and because `destroyItem` detaches instead of removing, the fragment for a can still be in the FragmentManager. It is attached again, and the user sees a where b belongs.

Making `mUrls` mutable and calling `notifyDataSetChanged` would not be enough. The inherited `getItemPosition` answers POSITION_UNCHANGED for every object, so ViewPager would keep its pages where they are. Always answering POSITION_NONE would only move the fault, because position 0 would still find the fragment for a by its tag. The identity in the tag has to stop depending on the position.

I therefore give every page an item id, held in `itemIds`. The first list is numbered 0, 1, 2 and so on, so an adapter whose list never changes produces exactly the tags it produces today. `PreviewActivity` constructs the adapter for its pager, and I keep the constructor's parameter names, types and order, so that construction keeps working. Only `mUrls` changes, from `val` to `var`, and it stays private.

Using the URL itself in the tag is the obvious alternative, but two equal URLs in one list would then share a tag, and one fragment would be asked to serve two pages. It would also change the tags for lists that never change. Numeric ids avoid both. `reassignItemIds` pairs equal URLs in order: going from a, a to a keeps id 0 and drops id 1, and the two pages are interchangeable anyway.

With `setUrls`, the example runs differently. The new list b, c takes over ids 1 and 2, `removedItemIds` receives 0, and `nextItemId` stays at 3. If b is the shown page at position 1, `getItemPosition` finds its tag android:switcher:7:1 under the id now at index 0 and returns 0. ViewPager then moves its current item to 0 with the same fragment. A URL that was not in the list before, say d, would get id 3.

`getItemPosition` recognises a fragment by rebuilding the tag from `f.id` and each known id. For a fragment added through a container, `f.id` is the container id, and both `id` and `tag` are set as soon as `add` is called on the transaction. This spares me a second map from fragments to ids that could drift out of step. For an unchanged list it returns the position the page already has, which ViewPager treats like an unchanged answer.

Dropped pages need real cleanup. The pager destroys the ones it holds, but pages it scrolled past earlier are merely detached, and it never mentions them again. Removing only in `destroyItem` would miss those. I leave the detach there and let `finishUpdate` look up every id in `removedItemIds` and queue a removal, since `findFragmentByTag` also finds detached fragments. A detach followed by a remove in the same transaction is fine.

The timing of that step is safe. `notifyDataSetChanged` makes ViewPager call `destroyItem` for every page that answers POSITION_NONE before it calls `finishUpdate`, so no page is removed while the pager still holds it. If no visible page is affected, ViewPager may skip the update pass altogether, and the ids then wait for the next one. `finishUpdate` can also be entered again during its own commit, so I process the removals only when `isTransactionInProgress` is false. Otherwise the inner call would forget ids whose transaction never gets committed.

Recreation is the case I would most easily overlook. The FragmentManager restores fragments with their old tags, while a new adapter numbers its list from 0 again. After a has been dropped, a recreated adapter for b, c would look for tag 7:1 at position 1 and find b instead of c. So `saveState` stores the URLs, their ids, the pending removals and the next id, and `restoreState` runs the same pairing between the saved list and the current one.

That also covers a caller that rebuilds the adapter from its first list. With saved b, c under ids 1 and 2, and a constructor list of a, b, c, page a gets the fresh id 3 while b and c find their restored fragments. `restoreState` clears `removedItemIds` before loading the saved ones, because anything collected before then used provisional numbers that could clash with a live page. A null state, which is what the inherited `saveState` yields today, leaves the positional ids alone.

One limit remains with arrays. `setUrls` copies its argument, but the constructor keeps the caller's array as it does now. If someone alters that same array in place and passes it back, the old and new entries are already equal and no difference can be found. Copying in the constructor would close this, yet it would change what a caller sees who fills the array late, so I state the requirement in the doc comment on `setUrls` instead.

Several comments stop being true and have to follow. The class header says the tag uses the position, the `destroyItem` comment says a detached fragment simply stays, and the comment in `instantiateItem` warns about reordering. Each should describe item ids and the later removal. I also move the tag text into `makeTag`, because four places now need the same string, and a mismatch between any two of them would silently rebuild or orphan pages.

Tests should pin the identity rules with a real pager. Dropping a from a, b, c while b is shown must leave the same fragment instance shown at position 0, and no fragment may remain under android:switcher:7:0, even when a was already detached. Reversing the list must keep all three instances. Equal URLs must still produce separate fragments. Finally, recreating the activity after a `setUrls` call must reattach each restored fragment to its own URL, both with the changed list and with the first one.

@@ -3,13 +3,16 @@
  * FragmentPagerAdapter. The pager calls startUpdate, then instantiateItem, destroyItem and
  * setPrimaryItem, then finishUpdate. The middle calls queue attach, detach, add and max-lifecycle
  * changes in one shared currentTransaction, which finishUpdate commits at once and then clears.
- * Pages are found again by a tag built from the container id and the position, so a detached page
- * is reattached rather than rebuilt. currentPrimaryItem tracks the shown page, the only one given
- * menu visibility and allowed to reach RESUMED.
+ * Pages are found again by a tag built from the container id and the page's item id, so a detached
+ * page is reattached rather than rebuilt. An item id follows its URL when setUrls changes the list;
+ * ids that drop out wait in removedItemIds until finishUpdate removes their fragments.
+ * currentPrimaryItem tracks the shown page, the only one given menu visibility and allowed to
+ * reach RESUMED.
  */
 package app.media
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,7 +24,7 @@
 
 class MediaPagerAdapter(
     fm: FragmentManager,
-    private val mUrls: Array<String>,
+    private var mUrls: Array<String>,
     private val skipDiskCache: Boolean
 ) : PagerAdapter() {
     private var currentTransaction: FragmentTransaction? = null
@@ -39,9 +42,21 @@
     private val behavior: Int = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
     /**
+     * Item id of the page at each position. The first list is numbered by position; after that an
+     * id moves along with its URL.
+     */
+    private var itemIds: LongArray = LongArray(mUrls.size) { it.toLong() }
+    private var nextItemId: Long = mUrls.size.toLong()
+    /**
+     * Ids of dropped pages whose fragments may still be in the FragmentManager.
+     */
+    private val removedItemIds = mutableListOf<Long>()
+
+    /**
      * Detaches instead of removing, so the fragment and its state stay in the FragmentManager and
-     * instantiateItem can find it again by tag. Clearing currentPrimaryItem makes the next
-     * setPrimaryItem treat any page as a new primary.
+     * instantiateItem can find it again by tag. If setUrls dropped the page, finishUpdate removes
+     * the fragment afterwards. Clearing currentPrimaryItem makes the next setPrimaryItem treat any
+     * page as a new primary.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val f = `object` as Fragment
@@ -55,10 +70,81 @@
     }
 
     /**
-     * Commits synchronously, so added pages have their views before the pager calls
+     * Replaces the pages with those for urls. A page whose URL is still in the list keeps its
+     * fragment and moves to its new position. Pass a separate array instead of altering the one
+     * given to the constructor, because the old and new entries are compared.
+     */
+    fun setUrls(urls: Array<String>) {
+        val oldUrls = mUrls
+        mUrls = urls.copyOf()
+        reassignItemIds(oldUrls, itemIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the ids of oldUrls to the equal entries of mUrls. Equal URLs are paired in order, and
+     * ids left without a page go to removedItemIds.
+     */
+    private fun reassignItemIds(oldUrls: Array<String>, oldIds: LongArray) {
+        val idsByUrl = HashMap<String, MutableList<Long>>()
+        for (i in oldUrls.indices) {
+            idsByUrl.getOrPut(oldUrls[i]) { mutableListOf() }.add(oldIds[i])
+        }
+        itemIds = LongArray(mUrls.size) { i ->
+            val ids = idsByUrl[mUrls[i]]
+            if (ids.isNullOrEmpty()) nextItemId++ else ids.removeAt(0)
+        }
+        idsByUrl.values.forEach { removedItemIds.addAll(it) }
+    }
+
+    private fun makeTag(containerId: Int, itemId: Long): String =
+        "android:switcher:" + containerId + ":" + itemId
+
+    override fun getItemPosition(`object`: Any): Int {
+        val f = `object` as Fragment
+        val position = itemIds.indexOfFirst { makeTag(f.id, it) == f.tag }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Restored fragments keep their old tags, so the ids behind those tags are saved with the URLs.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putStringArray("urls", mUrls)
+        bundle.putLongArray("item_ids", itemIds)
+        bundle.putLongArray("removed_item_ids", removedItemIds.toLongArray())
+        bundle.putLong("next_item_id", nextItemId)
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val savedUrls = bundle.getStringArray("urls") ?: return
+        val savedIds = bundle.getLongArray("item_ids") ?: return
+        // Ids collected before the restore were provisional and could clash with the saved ones.
+        removedItemIds.clear()
+        bundle.getLongArray("removed_item_ids")?.forEach { removedItemIds.add(it) }
+        nextItemId = bundle.getLong("next_item_id")
+        reassignItemIds(savedUrls, savedIds)
+    }
+
+    /**
+     * Queues the removal of dropped pages, including those the pager detached long ago, and then
+     * commits synchronously, so added pages have their views before the pager calls
      * isViewFromObject; allowing state loss keeps a commit after the state is saved from throwing.
      */
     override fun finishUpdate(container: ViewGroup) {
+        if (!isTransactionInProgress) {
+            for (itemId in removedItemIds) {
+                val fragment = fragmentManager.findFragmentByTag(makeTag(container.id, itemId)) ?: continue
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction()
+                }
+                currentTransaction!!.remove(fragment)
+            }
+            removedItemIds.clear()
+        }
         if (currentTransaction != null) {
             if (!isTransactionInProgress) {
                 try {
@@ -85,12 +171,11 @@
             currentTransaction = fragmentManager.beginTransaction()
         }
 
-        // Pages are keyed by index: for container id 7 and position 2 the tag is
-        // android:switcher:7:2. If mUrls changed order, a stored fragment built for another URL
-        // would be reattached.
-        val itemId = position.toLong()
+        // Pages are keyed by item id: for container id 7 and item id 2 the tag is
+        // android:switcher:7:2, wherever setUrls has moved that page.
+        val tag = makeTag(container.id, itemIds[position])
         // Do we already have this fragment?
-        var fragment: Fragment? = fragmentManager.findFragmentByTag("android:switcher:" + container.id + ":" + itemId)
+        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             currentTransaction!!.attach(fragment)
         } else {
@@ -102,7 +187,7 @@
             bundle.putBoolean("bundle_skip_disk_cache", skipDiskCache)
             fragment.arguments = bundle
 
-            currentTransaction!!.add(container.id, fragment, "android:switcher:" + container.id + ":" + itemId)
+            currentTransaction!!.add(container.id, fragment, tag)
         }
         // Each non-primary page starts with its menu hidden and is capped at STARTED in the same
         // pending transaction; setPrimaryItem later raises the page being shown.
